Once a run-status filter is picked for a job's history, nothing on screen says which statuses the list is limited to. The filter bar keeps its usual label whether the list shows everything, only failures, or a mix. The empty-list message has a related problem. After one filtered load comes back empty, it keeps saying that no jobs match the filter, even after "all" is chosen again. It says this even on a first load with no filter at all. The filter bar should name the statuses in effect, and the empty message should mention the filter only while one applies.

Today the screen keeps its filter in two fields, filterJobIdArray and checkBoxAllId, which onActivityResult fills from the IKJobFilter result. refreshJobHistoryList turns them into a query and reloads jobHistoryDataList. Neither value ever reaches the UI. filterText is only found and given a typeface and a scaled size, so it always shows whatever the layout gave it. The user can't tell whether the list is narrowed, or by what.

The empty-list text has its own flaw, and the comment already admits it. In the branch that calls getAllJobHistoryWithJobStatus, an empty result sets noJobList to IKStringConstants.MSG_NO_FILTERED_JOBS, and nothing ever sets it back. That branch runs whenever checkBoxAllId is below 1, including when filterJobIdArray is empty. On a first visit with no filter and no history, the screen therefore claims that no filtered jobs exist. After a filtered load comes back empty, choosing "all" still leaves that filtered message. The "all" branch and the notification branch never touch the text.

Both problems come from the same gap: the screen has no single place that reflects the current filter state. I want one small helper, showActiveFilter, that takes the list of status codes actually in effect. It always resets noJobList to the layout's own message first. With a null or empty list, it also puts the layout's own label back into filterText. Otherwise it writes "Showing: " followed by the status names, joined with commas. A second helper, runStatusName, turns a code into a word. The codes follow the usual SQL Server Agent run_status values: 0 Failed, 1 Succeeded, 2 Retry, 3 Canceled, 4 In progress. IKJobFilter probably returns exactly these, since the query compares them against the stored run status. Any other code is shown as "Status " plus the number, and a null entry as "Unknown", so the switch never unboxes a null.

To restore the layout's texts I need to keep them. In assignObjects, right after noJobList and filterText are found, I store their getText() values in two new CharSequence fields. This runs from onCreate, before setText is ever called, so the stored values really are the layout's. setFontSize reads getTextSize, not the text, so changing the text later does not affect scaling.

Each branch of refreshJobHistoryList then calls the helper with what that branch actually applies. The notification branch ignores the filter and loads by the job ID from the intent extra, so it passes null. The "all" branch, taken when checkBoxAllId is 1 or more, also ignores the saved statuses, so it passes null too. The filtered branch passes filterJobIdArray, which by that point is never null, because the method replaces a null with a new empty list at the top. After the helper runs, the filtered branch still sets MSG_NO_FILTERED_JOBS on an empty result, but now only when n > 0, that is, only when the query really carried a status condition. n is already computed above from filterJobIdArray.size(), so no new state is needed.

I considered building the label inside onActivityResult instead, since that is where the choice arrives. That would leave the notification path and the initial load untouched, and it would not fix the sticky empty message. Putting it next to the query keeps the label true to what was actually loaded. It also covers every path into the list: onResume, onActivityResult, and BackgroundProcess, which calls onResume.

Another option is passing the current filter back to IKJobFilter so it could preselect it. That depends on how the other screen reads its intent, which I would still have to check. It also doesn't solve what this screen shows, so I leave it out.

Here is an example. With a filter of [0, 1] and checkBoxAllId 0, the query is unchanged: "... LIKE '<id>' AND ( <status> = 0 OR <status> = 1 ) ;". filterText now reads "Showing: Failed, Succeeded". If no run matches, noJobList shows MSG_NO_FILTERED_JOBS, as before. Next the user opens the filter and picks "all", so checkBoxAllId becomes 1. Before, the label stayed as the layout set it and an empty history still showed the filtered message. Now the label and the message both return to the layout's texts.

A second example is a first visit with no filter and an empty history. filterJobIdArray becomes an empty list, n is 0 and checkBoxAllId is 0, so the filtered branch runs with the plain query. Today the empty result sets MSG_NO_FILTERED_JOBS. With the new condition, n > 0 is false, so the layout's own no-jobs message stays.

Edge cases: onActivityResult can set filterJobIdArray to null when the extra is missing. Its refresh call then swaps in an empty list, and the helper shows the default label. That matches the existing comment that a missing extra means no filter. If a filter holds all five codes, the label lists all five. A long label would run past the bar's width, but the TextView is probably single-line in the layout, so it would likely truncate rather than break anything. Notification launches always show the default label, because the filter is ignored there. onActivityResult refreshes before onResume refreshes again, so the label gets written twice with the same value, which is harmless.

Beyond the new fields and helpers, I have to fix two comments. The one in the filtered branch claims the filtered message persists, and that stops being true. The one in onActivityResult says it "only refills the list", when it now also updates the label. The query text, the order of results, the adapter and the visibility logic in setAdapter stay as they are, and so does the executeScript path that the tests call directly, since it never touches the label.

A test should pin down three things. runStatusName maps 0 through 4 to the five names and anything else to "Status n". After a filter of [0, 1], filterText reads "Showing: Failed, Succeeded". After an empty filtered load followed by choosing "all", noJobList holds its original layout text again.

@@ -78,6 +78,11 @@
 			fontTitle;
 	private ProgressBar progressBar;
 	private TextView firstTitle, secondTitle, noJobList, filterText;
+	/**
+	 * Texts that the layout gives the filter label and the empty-list message, kept so that both
+	 * can be put back when no status filter is active.
+	 */
+	private CharSequence defaultFilterText, defaultNoJobText;
 	private RelativeLayout firstTitleBar, secondSubTitleBar, firstSubTitleBar,
 			filterLayout;
 	private ImageView menuButton, logoSettingPage, filterButton;
@@ -266,6 +271,8 @@
 		secondTitle = (TextView) findViewById(R.id.secondTitle);
 		noJobList = (TextView) findViewById(R.id.no_conn_profile);
 		filterText = (TextView) findViewById(R.id.filter_text);
+		defaultFilterText = filterText.getText();
+		defaultNoJobText = noJobList.getText();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
 		firstTitleBar = (RelativeLayout) findViewById(R.id.firstTitleBar);
@@ -572,6 +579,51 @@
 
 	}
 
+	/**
+	 * Writes the run statuses that the list is limited to into the filter bar. With no statuses,
+	 * the layout's own label is put back. The empty-list message is always reset to the layout's
+	 * text; callers set the filtered message afterwards when it applies.
+	 */
+	private void showActiveFilter(List<Integer> statuses) {
+		noJobList.setText(defaultNoJobText);
+
+		if (statuses == null || statuses.isEmpty()) {
+			filterText.setText(defaultFilterText);
+			return;
+		}
+
+		StringBuilder label = new StringBuilder("Showing: ");
+		for (int i = 0; i < statuses.size(); i++) {
+			if (i > 0)
+				label.append(", ");
+			label.append(runStatusName(statuses.get(i)));
+		}
+		filterText.setText(label.toString());
+	}
+
+	/**
+	 * Names a job run-status code; codes outside 0 to 4 are shown with their number.
+	 */
+	private String runStatusName(Integer status) {
+		if (status == null)
+			return "Unknown";
+
+		switch (status) {
+		case 0:
+			return "Failed";
+		case 1:
+			return "Succeeded";
+		case 2:
+			return "Retry";
+		case 3:
+			return "Canceled";
+		case 4:
+			return "In progress";
+		default:
+			return "Status " + status;
+		}
+	}
+
 	public void refreshJobHistoryList() {
 		String selectQuery;
 
@@ -620,6 +672,8 @@
 			jobHistoryDataList.addAll(localDataBase
 					.getAllJobHistoryData(this.getIntent().getExtras()
 							.getString(IKStringConstants.jobIDExtra)));
+			// The status filter does not apply here, so the bar keeps its own label.
+			showActiveFilter(null);
 		}
 
 		else {
@@ -632,16 +686,18 @@
 
 				jobHistoryDataList.addAll(localDataBase
 						.getAllJobHistoryData(IKFileConstants.jobID));
+				showActiveFilter(null);
 			}
 
 			else {
 				jobHistoryDataList.addAll(localDataBase
 						.getAllJobHistoryWithJobStatus(
 								IKFileConstants.jobID, selectQuery));
-
-				// The no-jobs text is replaced here and keeps this filtered message for later
-				// empty states too.
-				if (jobHistoryDataList.size() == 0) {
+				showActiveFilter(filterJobIdArray);
+
+				// The filtered message is shown only while a status filter narrows the list;
+				// showActiveFilter has put the layout's own message back otherwise.
+				if (jobHistoryDataList.size() == 0 && n > 0) {
 					noJobList.setText(IKStringConstants.MSG_NO_FILTERED_JOBS);
 				}
 
@@ -660,7 +716,7 @@
 			// empty list, which means no filter.
 			filterJobIdArray = data.getIntegerArrayListExtra(IKStringConstants.EXTRA_JOB_FILTER_ID_ARRAY);
 			checkBoxAllId = data.getIntExtra(IKStringConstants.EXTRA_CHECKBOX_ALL_ID, IKStringConstants.INVALID);
-			// This only refills the list. The adapter is rebuilt by onResume, which Android runs
+			// This refills the list and the filter label. The adapter is rebuilt by onResume, which Android runs
 			// after onActivityResult when the activity returns to the foreground.
 			refreshJobHistoryList();
 		}
